When a refund application arrives at a screen with its ticket fee entries missing, or with a null among them, the failure shows up in the reading code and nothing records where the bad value came from. Nor can anyone tell whether the infant and bank-info flags were ever assigned, because false is also their starting value. Please make the refund data holder leave a useful trace when its fees or flags are assigned and when it is restored from serialized form. Applicant and mailing details must never reach the log, and accepted values, results and serialized form must stay as they are.

The holder is silent today. setTicketFeeResp stores whatever reference it is given, and its comment openly says that passing null makes getTicketFeeResp return null. That is a legitimate contract, but it means a mistake made while filling the object only surfaces when somebody reads it, by which time the responsible call is long gone.

The reading side makes this concrete. RefundSelectUserInfoActivity takes the DataInfo out of a bundle, loops up to getTicketFeeResp().size() and reads surname, ticketNo and ticketType from each entry. A null list fails at size(), and a null entry fails at the first field access. In both cases the stack trace points at the screen, not at whoever supplied the list.

The two flags have a quieter version of the same problem. The header notes that both booleans start false, so a reader who gets false from isHasINF cannot tell a deliberate false from a setter that was never called. Nothing throws here. The screen simply behaves as if there were no infant, and there is no evidence to look back at.

I want the trace produced where the value enters the object, which for the fee list means the setter. The new code stores the reference first, exactly as now, and then warns if the list is null or holds null entries. The warning carries a fresh Throwable, so the log shows the call path into the setter. That is the one piece of information that the later NullPointerException cannot give.

Take setTicketFeeResp(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning starting with "Unusable ticketFeeResp was set:" is logged, ending in ticketFeeResp=null]. For a two-element list whose second element is null, the present setter is equally silent, while the new warning ends in ticketFeeResp=2 entries, 1 null]. An empty list raises no warning, because it is the documented starting state and the loop over it is harmless.

The setter is not the only way in, though. The list is handed out by reference, so an entry can be changed through getTicketFeeResp without the setter noticing. I considered logging in that getter and decided against it: the activity calls it on every pass of its loop, several times per entry, so the output would be mostly repetition. Checking the object once when it is restored catches null entries introduced that way before it was serialized, though not later ones, at far lower cost.

So I add a private readObject that calls defaultReadObject and then inspects the result. This also catches a case no setter can see: field initialisers do not run when a Serializable class is deserialized, so a stream without the fee field leaves it null rather than an empty ArrayList. I warn about it but do not repair it, since substituting an empty list would change what readers get, and that is a separate decision.

I deliberately do not add a matching writeObject. Declaring one changes the flags and trailing marker in the stream even when it only delegates to the default, and the serialized form has to stay put. A readObject on its own changes nothing that is written, and serialVersionUID is fixed at 1L, so new private members and a static logger do not disturb compatibility. Any exception from defaultReadObject propagates unchanged; I do not catch it merely to log it twice.

What goes into the message needs care, because this object holds a person's name, phone number and postal address. The state description therefore prints no string value at all, only null, empty or set for each one. The booleans appear as true or false and the fees as counts. That loses the register number as a way of correlating messages, but a blanket rule is easier to keep than a judgement per field, and which pieces are absent is usually what matters when diagnosing this kind of object.

For the flags I log each assignment at FINE with the value before and after. Calling setHasINF(false) on a new object gives "hasINF: false -> false", which looks pointless but is precisely the distinction missing today: a line means the setter ran, no line means it did not. I log every call rather than only changes for that reason. The fee setter does the same with counts, so assigning the two-element list above to a new object reads "0 entries, 0 null -> 2 entries, 1 null".

On levels, normal traffic stays at FINE, which the usual default configuration suppresses, and those messages are only built after an isLoggable check. The warnings are unconditional, because a null list or entry is something the reading screen cannot cope with. I use java.util.logging since it is in the standard library and keeps this data class free of any Android import; on the platform its output normally ends up in the system log.

One detail in the counting helper matters. It takes a List<?> and walks it as Object, so no cast to TicketFeeResp happens inside the diagnostics. If a list of the wrong element type ever got in through unchecked code, the logging should not be what throws a ClassCastException. The walk itself is one pass over what is probably a handful of tickets, so its cost is negligible.

A test should attach a handler to the class's logger and pin down a few things. Setting null or a list with a null entry yields one warning with a throwable, and the getter still returns the very same reference. Setting an empty or fully populated list yields no warning. A serialize and deserialize round trip keeps all values, and warns only when the fees are unusable. Finally, with recognisable strings in the name, phone and address fields, none of them may appear in any captured message at any level.

@@ -3,12 +3,18 @@
  * flight flag, mailing details, two feature flags and the per-ticket fee entries in RefundFee's
  * TicketFeeResp shape. Every string starts null and both booleans start false, so readers must
  * handle unset values; only the fee list starts non-null, as an empty ArrayList.
+ * Assignments of the fee list and the flags, and deserialization, are logged; the log says which
+ * strings are present but never what they contain, because they describe a person.
  */
 package com.neu.talrarix.refund.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.neu.talrarix.refund.data.RefundFee.TicketFeeResp;
 
@@ -22,6 +28,10 @@
 	 * An explicit UID means the serialization runtime does not derive one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Normal traffic goes to FINE; WARNING is kept for fee lists that readers cannot walk safely.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataInfo.class.getName());
 	// 退票申请人ID
 	private	String refundPsersonId;
 	// 退票申请人
@@ -57,6 +67,7 @@
 		return hasINF;
 	}
 	public void setHasINF(boolean hasINF) {
+		logFlag("hasINF", this.hasINF, hasINF);
 		this.hasINF = hasINF;
 	}
 	public String getAccess() {
@@ -69,6 +80,7 @@
 		return needBankInfo;
 	}
 	public void setNeedBankInfo(boolean needBankInfo) {
+		logFlag("needBankInfo", this.needBankInfo, needBankInfo);
 		this.needBankInfo = needBankInfo;
 	}
 	public String getRefundPsersonId() {
@@ -130,9 +142,84 @@
 	}
 	/**
 	 * Replaces the list reference rather than copying its entries; passing null makes
-	 * getTicketFeeResp return null.
+	 * getTicketFeeResp return null. A null list or null entries are stored all the same, but
+	 * logged with a stack trace, since the reader that fails on them later cannot name the caller.
 	 */
 	public void setTicketFeeResp(List<TicketFeeResp> ticketFeeResp) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ticketFeeResp: " + describeFees(this.ticketFeeResp)
+					+ " -> " + describeFees(ticketFeeResp));
+		}
 		this.ticketFeeResp = ticketFeeResp;
+		if (hasUnusableFees()) {
+			LOGGER.log(Level.WARNING, "Unusable ticketFeeResp was set: " + describeState(),
+					new Throwable("setTicketFeeResp call path"));
+		}
+	}
+
+	/**
+	 * Reads the default form and reports the outcome. Field initialisers do not run here, so a
+	 * stream without the fee list leaves it null. There is no writeObject on purpose: adding one
+	 * would alter the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (hasUnusableFees()) {
+			LOGGER.warning("Restored with unusable ticketFeeResp: " + describeState());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restored: " + describeState());
+		}
+	}
+
+	// Logs unchanged values too: false -> false shows that the setter was called at all
+	private static void logFlag(String name, boolean before, boolean after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + ": " + before + " -> " + after);
+		}
+	}
+
+	private boolean hasUnusableFees() {
+		return ticketFeeResp == null || countNullEntries(ticketFeeResp) > 0;
+	}
+
+	private static int countNullEntries(List<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describeFees(List<?> fees) {
+		if (fees == null) {
+			return "null";
+		}
+		return fees.size() + " entries, " + countNullEntries(fees) + " null";
+	}
+
+	// Never returns the value itself, so that no personal data reaches the log
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private String describeState() {
+		return "DataInfo[refundPsersonId=" + presence(refundPsersonId)
+				+ ", refundPserson=" + presence(refundPserson)
+				+ ", refundPsersonPhone=" + presence(refundPsersonPhone)
+				+ ", registerNumber=" + presence(registerNumber)
+				+ ", flightFlag=" + presence(flightFlag)
+				+ ", selectNo=" + presence(selectNo)
+				+ ", consignee=" + presence(consignee)
+				+ ", contact=" + presence(contact)
+				+ ", address=" + presence(address)
+				+ ", access=" + presence(access)
+				+ ", needBankInfo=" + needBankInfo
+				+ ", hasINF=" + hasINF
+				+ ", ticketFeeResp=" + describeFees(ticketFeeResp) + "]";
 	}
 }
